The employee picker for notices takes its region and post scope from two static fields. `setSelection` fills them, and they are read again only when the address book fragment is built. Between those two moments the scope is shared, mutable, process-wide state. If the system recreates the activity after the process is gone, the scope silently comes back empty, and the picker falls back to whatever an unscoped fragment shows. The intent-key literal is also repeated in two places. The scope should travel with the launch itself, and callers must keep calling `setSelection` and then `start` exactly as they do now.

Today the picker has three pieces of launch input, and it handles them in two different ways. The free-form extra string goes into the intent under the literal "EXTRA_DATA" in `start`. The same literal is read back in `onCreate`. The region and post ids do not go through the intent at all. `setSelection` writes them into the private static fields `regionIds` and `postIds`. `performAction` reads those statics when it creates `YumAddressBookFragment2` and passes them on through `setRegionIds` and `setPostIds`.

The static route is the weak part. The javadoc on the fields already admits that they are shared by every instance and outlive the activity until `clearSelection` or `setSelection` replaces them. The instance therefore never owns its scope. It borrows whatever the statics hold at the moment the fragment is built.

That moment is not when `start` runs. `startActivity` only posts the request. The activity's `onCreate` runs later, and `performAction` probably runs from inside the base class's creation path. A fragment built again when the activity is recreated reads the statics once more at that later time. After the process has been killed and the task restored, the intent is given back by the system but static fields start out null. The restored picker then passes null for both ids, and the scope the user picked on the send form is gone.

A concrete case: the send form calls `setSelection("3,7", "12,15")` and then `start(context, extra)`. With the current lines, a normal launch gives the fragment "3,7" and "12,15", because the statics still hold them. A launch restored after process death gives it null and null, because nothing refilled the statics. With the new lines, `start` copies "3,7" and "12,15" into the intent. `onCreate` reads them back into instance fields, and the fragment gets "3,7" and "12,15" in both cases, since the restored intent still carries them.

The simplest fix the code itself points to would be to add region and post parameters to `start` and drop `setSelection`. That breaks the contract callers rely on: the send activity calls `setSelection(regionIds, builder.toString())` and then `start(YumNoticeSendActivity.this, extraData)`, and both calls must keep compiling and meaning the same thing. So I keep `setSelection`, `clearSelection` and `start` with their signatures. The static fields become a short-lived hand-off, renamed `pendingRegionIds` and `pendingPostIds` since they are private. `start` snapshots them into the launching intent, right next to the extra data. From then on, each instance works only from its own intent.

That gives all three inputs one path. I add constants for the three intent keys, so the "EXTRA_DATA" literal is written once instead of twice. I keep its value exactly "EXTRA_DATA" so the key stays what it is today. The two new keys are private to this class, because only `start` writes them and only `onCreate` reads them.

`onCreate` reads all three extras from one `getIntent()` result into the instance fields `extraData`, `regionIds` and `postIds`. It still does this after `register(this)` and before `super.onCreate`. The comment there says the values must be in place before anything the base class runs during creation, and that now covers the scope too, which `performAction` depends on.

`performAction` keeps the same structure and passes the instance fields instead of the statics. Its comment currently says the fragment reads the static ids at creation, so `setSelection` must come before `start`. It now needs to say that `start` copies the pending ids into the intent, so `setSelection` must still come first. The ordering rule is the same; only the point where the snapshot is taken moves earlier.

`exitSelection` still calls `clearSelection()`, and I keep that. It resets the pending statics so a stale scope cannot leak into a later launch that forgets to call `setSelection`. That keeps today's behaviour for such a launch: it starts unscoped. The javadoc's mention of "the static ids" is still accurate, but I make it say "pending" so readers do not think the running instance loses its scope. The instance fields are not touched there, and the activity is finishing anyway. `onDestroy` and the unregister logic are unaffected.

There are some edge cases. Putting a null String into the intent is allowed, and `getStringExtra` returns null for it. So a launch without any `setSelection`, or one after `clearSelection`, still hands the fragment null for both ids, exactly as the statics did. If two pickers were ever open at once, each now keeps the scope it was launched with, instead of both following the latest `setSelection`. That only matters if the stack ever holds two instances, which `finishAll` probably prevents in practice. One real change in timing: a `setSelection` call made after `start` but before the activity is created no longer affects that launch. No caller does that, and depending on it would be a race anyway.

The header comment of the class needs a small fix as well. It says the ids are parked in static fields before `start()`. It should now say that `start()` copies them into the launching intent, and the field javadoc should describe the statics as a pending hand-off rather than the instance's own state. No other comment in the file becomes false.

A test should check three things. After `setSelection("3,7", "12,15")` and `start`, the started intent carries both values under the new keys and the extra string under "EXTRA_DATA". A picker created from that intent with the statics cleared beforehand still gives the fragment "3,7" and "12,15". A `start` without `setSelection` leaves both ids null, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Hosts YumAddressBookFragment2 to pick the employees a notice goes to. It is scoped by region and
- * post id strings that setSelection parks in static fields before start() is called. In onCreate
+ * post id strings that setSelection parks until start() copies them into the launching intent, so
+ * each instance keeps its own scope, also when the system recreates it. In onCreate
  * it registers in YumNoticeSendActivity's shared stack so that finishAll can close it together
  * with the send form. It unregisters when it exits or is destroyed.
  */
@@ -22,29 +23,42 @@
  */
 public class YumNoticeEmpSelectActivity extends CommonFragmentActivity {
 
+    private static final String EXTRA_DATA = "EXTRA_DATA";
+    private static final String EXTRA_REGION_IDS = "EXTRA_REGION_IDS";
+    private static final String EXTRA_POST_IDS = "EXTRA_POST_IDS";
+
     /**
-     * These two fields are static, so they are shared by every instance and outlive this activity
-     * until clearSelection or setSelection replaces them.
+     * Pending scope handed over by setSelection. These fields are static and only carry the ids
+     * to the next start() call, which copies them into the intent; they stay set until
+     * clearSelection or setSelection replaces them.
      */
-    private static String regionIds;
-    private static String postIds;
+    private static String pendingRegionIds;
+    private static String pendingPostIds;
     private YumAddressBookFragment2 addressBookFragment;
     private String extraData;
+    private String regionIds;
+    private String postIds;
 
     public static void clearSelection() {
-        regionIds = null;
-        postIds = null;
+        pendingRegionIds = null;
+        pendingPostIds = null;
     }
 
+    /**
+     * Launches the picker with the extra data and the scope last given to setSelection, all
+     * carried by the intent.
+     */
     public static void start(Context context, String extra) {
         Intent intent = new Intent(context, YumNoticeEmpSelectActivity.class);
-        intent.putExtra("EXTRA_DATA", extra);
+        intent.putExtra(EXTRA_DATA, extra);
+        intent.putExtra(EXTRA_REGION_IDS, pendingRegionIds);
+        intent.putExtra(EXTRA_POST_IDS, pendingPostIds);
         context.startActivity(intent);
     }
 
     public static void setSelection(String newRegionIds, String newPostIds) {
-        regionIds = newRegionIds;
-        postIds = newPostIds;
+        pendingRegionIds = newRegionIds;
+        pendingPostIds = newPostIds;
     }
 
     @Override
@@ -54,8 +68,8 @@
 
     @Override
     protected Fragment performAction() {
-        // The fragment reads the static ids when it is created, so setSelection must run before
-        // start() for the scope to apply.
+        // The ids come from this instance's intent; start() copies the pending ids into it, so
+        // setSelection must run before start() for the scope to apply.
         addressBookFragment = new YumAddressBookFragment2();
         addressBookFragment.setExtraData(this.extraData);
         addressBookFragment.setRegionIds(regionIds);
@@ -71,7 +85,7 @@
 
     /**
      * Exits only when the fragment does not consume the back press itself. Before finishing it
-     * clears the fragment's state, the static ids and this activity's entry in the stack. Nothing
+     * clears the fragment's state, the pending static ids and this activity's entry in the stack. Nothing
      * happens while addressBookFragment is null.
      */
     public void exitSelection() {
@@ -90,10 +104,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Registers and reads extraData before super.onCreate, so both are in place before
-        // anything the base class runs during creation.
+        // Registers and reads extraData and the scope ids before super.onCreate, so all are in
+        // place before anything the base class runs during creation.
         YumNoticeSendActivity.register(this);
-        this.extraData = getIntent().getStringExtra("EXTRA_DATA");
+        Intent intent = getIntent();
+        this.extraData = intent.getStringExtra(EXTRA_DATA);
+        this.regionIds = intent.getStringExtra(EXTRA_REGION_IDS);
+        this.postIds = intent.getStringExtra(EXTRA_POST_IDS);
         super.onCreate(savedInstanceState);
     }
 
